When a parent sets up baby info, the age question has only two answers, and each stores a rough birthday exactly two or four years before now. An eight-year-old is therefore recorded as four, and the age question is not asked again once a birthday is set. After the age answer, let the parent give the child's actual birthday, limited to dates that fit the chosen age group. Skipping or backing out of this extra step must still store the same estimate as today. The baby record is then saved after this step, not directly on the age answer.

The age dialog asks "宝宝几岁了？" and offers "3岁以下" and "3岁及以上". The first button calls choose(2) and the second calls choose(4). The lambda takes the current time, subtracts that many years, divides the milliseconds by 1000 and hands the baby record to Account.updateBabyInfo. The stored birthday is therefore a guess made from two possible numbers, although the field itself holds a full timestamp.

The guess also lasts. The comment in showSetupBabyInfoDialog says that a birthday of 0 counts as unset and that the age dialog opens only in that case. As soon as an estimate is stored, the birthday is no longer 0, so this flow never asks about age again. Anything that reads the birthday, probably age-based content, then works from a date the parent never gave.

Take a setup on 15 June 2024 for a child born on 10 March 2016. The parent presses "3岁及以上" and the present lines store 15 June 2020, so an eight-year-old is recorded as four. For a child born on 3 November 2021 the parent presses "3岁以下" and the stored date is 15 June 2022, which is more than seven months late.

I want the parent to be able to give the real date without making it compulsory. Adding more age brackets to the dialog would only shrink the error, and CommonDialog is used here with two buttons. The platform's DatePickerDialog already collects a year, month and day, so I open one after the age answer. Replacing the age question with the picker altogether is tempting, but the answer gives me a sensible starting date, a range and a fallback estimate for parents who do not want to enter a birthday.

The picker starts on the same estimate that is stored today and only allows dates that match the answer. With "3岁以下" on 15 June 2024, the range runs from 16 June 2021 to 15 June 2024. With "3岁及以上" it runs from 15 June 2006 to 15 June 2021. The two ranges meet without a gap or an overlap, because the younger group begins one day after the date three years ago. In the two examples above, the parent can now select 10 March 2016 or 3 November 2021, and that date is what gets stored.

The older group needs a lower bound as well. Without one, the picker would accept dates many decades back, and a date around the start of 1970 could even produce a birthday of 0 or below, where 0 already means unset. I set the limit at 18 years, which is generous for a baby profile and keeps every selectable date well away from that value. The starting estimates of two and four years lie inside their ranges, so the picker never opens on a date it forbids.

Skipping has to give today's result. I compute the estimate when the age is answered, before the picker is shown, and store exactly that calendar if the picker is cancelled. The back key and the negative button both end in the cancel listener, so there is one fallback path. I label the negative button "跳过", because a plain cancel label would suggest that nothing is saved, while the estimate is in fact stored.

I considered saving the estimate at once and saving again if a date is picked. That would protect the estimate if the app is killed while the picker is open, but it means two updateBabyInfo calls for one answer. If that method sends a request, which is likely but still has to be checked, the two could arrive in the wrong order and the estimate could win. A single save at the end is easier to reason about. The birthday field stays untouched until then, so an interrupted setup does not leave a half-decided birthday on the record.

The format of the stored value must not move. The new save helper still divides timeInMillis by 1000, so the field remains in epoch seconds. For a picked date I set the year, month and day on a fresh Calendar and keep the current time of day, as the estimate does. This also means that a newborn whose parent selects today gets the present moment and not a time later today.

Leap days deserve a thought because the bounds come from year subtraction. On 29 February 2024, subtracting three years gives 28 February 2021. The older group then ends on 28 February 2021 and the younger group begins on 1 March 2021, so every real date still belongs to exactly one group. Calendar handles this adjustment itself, and I need no special case.

For the picker's context I use the age dialog's own context, which stays available after dismiss and is built over the activity passed to CommonDialog. That keeps both steps on the same screen, even if the current activity were to differ by the time of the answer. The file header and the comments on the setup flow describe only the age step, so they have to mention the birthday step too. Records that already have a birthday still skip both questions, and the method signatures do not change.

A test should fix the clock at 15 June 2024 and check both age answers. Cancelling the picker should store 15 June 2022 for the younger group and 15 June 2020 for the older one, each with a single updateBabyInfo call. Confirming 10 March 2016 should store that day in epoch seconds. It should also check the four range limits, the 29 February case, and that nothing is saved while the picker is still open. A manual check on a device should confirm that the picker looks right with the dialog's theme, since it inherits its context from there.

@@ -4,11 +4,15 @@
  * every call, so nothing is cached in this class. The two purchase calls run on an IO thread
  * through AccountPluginService and report to PayGameCallback on the main thread. The baby-info and
  * logout dialogs are built on App.get().getCurAct() and write their result back through Account.
+ * The age dialog is followed by a birthday picker, which opens on the age dialog's own context.
  */
 package com.jalnoren.plugin.account
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import com.google.gson.Gson
 import com.jalnoren.app.App
@@ -26,6 +30,12 @@
 import rx.schedulers.Schedulers
 import java.util.Calendar
 
+//两个年龄段的分界：未满 3 岁，以及 3 岁及以上
+private const val AGE_SPLIT_YEARS = 3
+
+//生日最早可以选到多少年前
+private const val MAX_AGE_YEARS = 18
+
 /**
  * 帐号插件：随应用启动帐号组件并恢复已保存的帐号，回答 AccountPao 的查询
  */
@@ -116,13 +126,14 @@
     }
 
     /**
-     * 设置宝宝信息：先选性别，未设生日时再选年龄段
+     * 设置宝宝信息：先选性别，未设生日时再选年龄段，然后选择具体生日（可跳过）
      */
     override fun showSetupBabyInfoDialog(source: String): Dialog {
         BBLogUtil.i("showSetupBabyInfoDialog:$source")
         val dialog = CommonDialog(App.get().getCurAct()).setTitle("宝宝是男孩还是女孩？")
         // The existing baby record is kept, or a new one is made; a birthday of 0 counts as unset,
-        // so the age dialog opens only then, and otherwise the record is saved at once.
+        // so the age dialog and the birthday picker after it open only then, and otherwise the
+        // record is saved at once.
         val choose = { sex: String ->
             dialog.dismiss()
             val baby = Account.getBabyInfo() ?: BabyInfoBean()
@@ -136,15 +147,56 @@
 
     private fun showBabyAgeDialog(baby: BabyInfoBean) {
         val dialog = CommonDialog(App.get().getCurAct()).setTitle("宝宝几岁了？")
-        // The cancel button passes 2 and the commit button passes 4; with 4, the birthday is the
-        // moment four years before now, in milliseconds divided by 1000 to get epoch seconds.
+        // The cancel button passes 2 and the commit button passes 4: the estimated age, which the
+        // birthday picker starts from and falls back to. Nothing is saved before the picker closes.
         val choose = { years: Int ->
             dialog.dismiss()
-            baby.birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis / 1000
-            Account.updateBabyInfo(baby)
+            showBirthdayPicker(dialog.context, baby, years)
         }
         dialog.setCancelTv("3岁以下") { choose(2) }.setCommitTv("3岁及以上") { choose(4) }.show()
     }
+
+    /**
+     * 选择具体生日：只能选所选年龄段内的日期，跳过或返回时按估算年龄保存
+     */
+    private fun showBirthdayPicker(context: Context, baby: BabyInfoBean, years: Int) {
+        val estimate = yearsAgo(years)
+        val earliest: Calendar
+        val latest: Calendar
+        if (years < AGE_SPLIT_YEARS) {
+            // A child born exactly three years ago today is already 3, so this range starts one
+            // day later and the two age groups never share a date.
+            earliest = yearsAgo(AGE_SPLIT_YEARS).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            latest = Calendar.getInstance()
+        } else {
+            earliest = yearsAgo(MAX_AGE_YEARS)
+            latest = yearsAgo(AGE_SPLIT_YEARS)
+        }
+        val picker = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                saveBirthday(baby, Calendar.getInstance().apply { set(year, month, day) })
+            },
+            estimate.get(Calendar.YEAR),
+            estimate.get(Calendar.MONTH),
+            estimate.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = earliest.timeInMillis
+        picker.datePicker.maxDate = latest.timeInMillis
+        picker.setTitle("宝宝的生日是哪天？")
+        // Skipping cancels the picker, so the button and the back key share the listener below.
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过") { view, _ -> view.cancel() }
+        picker.setOnCancelListener { saveBirthday(baby, estimate) }
+        picker.show()
+    }
+
+    // The birthday is stored in epoch seconds, hence the division by 1000.
+    private fun saveBirthday(baby: BabyInfoBean, birthday: Calendar) {
+        baby.birthday = birthday.timeInMillis / 1000
+        Account.updateBabyInfo(baby)
+    }
+
+    private fun yearsAgo(years: Int): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
 
     override fun showLogoutDialog(title: String?, commit: String?) {
         // A null or empty title falls back to the default question; commit is passed through even
